The splash tests answer the storage permission request with a result array of exactly one entry, no matter how many permissions the request holds. If the splash ever asks for more than one, the tests hand it a callback no real system would produce. The same answering code is also copied in two tests. The refused-permission and later-start cases never check that the splash closes. Nothing shows that the splash waits for the answer before moving on. The startup tests should answer the way the platform does and cover these outcomes.

Today two tests answer the splash's permission request by hand. Each reads `getLastRequestedPermission` from the shadow, and the granted test checks `requestedPermissions[0]` against `WRITE_EXTERNAL_STORAGE`. Each then calls `onRequestPermissionsResult` with the request's own code and names, but with a results array literal that always has one element. The comment in the first test admits this: only the first permission is checked, and the array "has exactly one entry to match it". That only holds while the request holds a single permission.

The weakness is that the answer is not shaped like the question. The platform always delivers one grant result per requested permission. If the splash asks for storage plus anything else, the tests pass a two-name array with a one-entry result array. An activity that walks `grantResults` by index, or checks lengths, would then behave in a way it never can on a device. The test would be exercising a path that does not exist, or failing for a reason that has nothing to do with the app.

I want one private helper next to `splash()` that answers the pending request for a given `StartActivity` with a given result. It keeps the existing assertion that the first requested permission is `WRITE_EXTERNAL_STORAGE`, so no check gets weaker. It then sizes the result array to `request.requestedPermissions.length` and fills it with the same answer using `Arrays.fill`. That needs a `java.util.Arrays` import. The comment about no system dialog answering under Robolectric, and about reusing the request's own code, moves into the helper with it. It still describes what happens there.

Take the current request, which names only storage. Today the granted test passes `{PERMISSION_GRANTED}`, and under the helper it passes an array of length 1 holding `PERMISSION_GRANTED`. That is the same call, so this test's behaviour does not change. Now suppose the splash asked for two permissions with storage first. Today the callback would get two names and one result. With the helper it gets two names and two `PERMISSION_DENIED` values in the refused test, or two `PERMISSION_GRANTED` values in the granted one. That matches what the platform would send.

I also considered passing a full result array into each test, or keeping the literal and adding a length assertion. A length assertion would tie the tests to the exact number of permissions the splash wants. That is a detail of the activity, not of the flow under test. Filling every slot with the same answer keeps the tests' meaning, "the user granted" or "the user refused", whatever the request contains. It also removes the duplicated read-and-call sequence from both tests.

With the answering centralised, the gaps in the assertions stand out. The granted test checks `start.isFinishing()` after following to `GuideActivity`. The refused test says in its comment that it takes the same path with the result flipped, yet it stops at `follow`. If both reach the guide by the same path, the splash should close in both. So I add the same `isFinishing` check there and extend the comment to say so. The later-start test only calls `splash()` and follows to `WelcomeActivity`. It discards the activity, so it cannot check that the splash closes either. I keep the returned `StartActivity` and assert `isFinishing()` after the follow. That turns "shows welcome" into "hands over to welcome".

There is also an untested ordering. Both permission tests answer first and follow after, which suggests the splash starts the guide from the permission callback rather than before it. Nothing pins this down. I add a case that plays the splash and, before any answer, asserts that `shadowOf(start).getNextStartedActivity()` is null and that the splash is not finishing. It then answers with the helper and follows to `GuideActivity`. This needs `assertNull` from JUnit's `Assert`, which is a new static import. The shadow's started-activity queue is probably shared with the application's shadow, so a null here should mean nothing was started from any context. Reading it consumes nothing when it is empty, so the later `follow` still finds the guide.

One edge case: `splash()` idles for three seconds. If the splash ever delayed its request longer, the helper would get a null request and throw on `requestedPermissions`. That is the same failure the current code has, and the comment in `splash()` already explains it, so it stays as it is. The later-start test grants storage up front and gives no answer, and the helper is not used there. Its behaviour only gains the closing assertion.

The guide, welcome and server panel tests are not touched. The static `HttpUrlConfig` restore in the server panel test's `finally` block is unaffected. Nothing outside this class calls these private helpers or the test methods, so there is no compatibility concern. The existing test names stay, and one new name joins them.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,26 @@
         return start;
     }
 
+    /**
+     * Answers the splash's pending permission request as the system would: one result for every
+     * permission asked, all with the same value. Checks first that storage is what it asked for.
+     */
+    private void answer(StartActivity start, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Only the first requested permission is named here; any others get the same answer, so
+        // the result array always has as many entries as the request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // No system dialog answers under Robolectric, so the test calls the callback itself,
+        // reusing the request's own code so the activity recognises it.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartAsksForStorageThenShowsGuide() {
         StartActivity start = splash();
-        // Only the first requested permission is checked, and the result array below has exactly
-        // one entry to match it.
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // No system dialog answers under Robolectric, so the test calls the callback itself,
-        // reusing the request's own code so the activity recognises it.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(start, PackageManager.PERMISSION_GRANTED);
         follow(GuideActivity.class);
         assertTrue(start.isFinishing());
     }
@@ -65,11 +76,21 @@
     @Test
     public void storageRefusedForGoodStillShowsGuide() {
         StartActivity start = splash();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // Same path as the granted case with the result flipped; both are expected to reach the
-        // guide.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // guide and close the splash.
+        answer(start, PackageManager.PERMISSION_DENIED);
+        follow(GuideActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForTheStorageAnswer() {
+        StartActivity start = splash();
+        // The request is still unanswered, so nothing has been opened yet and the splash is
+        // still up.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        answer(start, PackageManager.PERMISSION_GRANTED);
         follow(GuideActivity.class);
     }
 
@@ -79,8 +100,9 @@
         // when its timed work reads state. No permission answer is given in this test.
         SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFirstStart", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash();
+        StartActivity start = splash();
         follow(WelcomeActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
